The activity monitor decides when the app session is suspended and when a new one begins, but it keeps that knowledge to itself. It tells the server, and nothing else in the app can learn of these transitions except by polling the current status. Other components should be able to register for session suspends and for resumes that follow a suspend, be told how long the session or the suspension lasted, and get the events in a reliable order. A misbehaving subscriber must not break the monitor or keep other subscribers from being told.

The monitor already runs a small state machine. A pause of the tracked activity moves `mSessionStatus` to PossiblySuspended and starts the grace-period timer. If the timer fires first, `onProbablySuspended` moves the status to Suspended and sends `suspendSession(null)`. A later `onActivityResumed` sees Suspended, resets `mSessionTimestampMS`, sends `resumeSession`, and then sets the status to Active. These two moments, suspend and resume-after-suspend, are the real session boundaries. Right now the only things that act on them are the server calls and the ad body request.

The only outside view of the session is `getSessionStatus()`, plus `getSessionTimestampMS()` through `ISessionTimestampProvider`. A component that wants to pause its own work when the session is suspended, or refresh when a new session starts, would have to poll. Polling has two problems. It is wasteful. It can also miss a full Suspended-then-Active cycle that happens between two polls, and that is exactly the case such a component cares about. So the monitor needs to push events.

I want a small listener interface nested in the monitor with two callbacks. `onSessionSuspended` takes the length of the session that just ended. `onSessionResumed` takes the length of the suspension. I am deliberately not adding a callback for the PossiblySuspended step. That state is only a grace period, and it often ends in a plain resume after an orientation change or a switch between activities. Reporting it would push every listener to build its own debouncing, which is the job the timer already does. It would also have to fire from `onActivityPaused`, which is not synchronized, so its ordering against the other two callbacks could not be guaranteed.

For the durations I need one more piece of state: the time the session became Suspended. I store it in a new field, `mSuspendTimestampMS`, in `onProbablySuspended`, right after the status changes. The session duration passed on suspend is that time minus `mSessionTimestampMS`. On resume, the suspended duration is the new session timestamp minus `mSuspendTimestampMS`. I compute it right after `mSessionTimestampMS` is reset, so both values come from the same clock reading. The suspend time is when the timer fired, not when the pause happened, so the reported session length includes the grace period. I say so in the interface documentation rather than try to rebuild the pause time. `ActivityTimer.startPauseTimer` returns early when a timer already exists, so the monitor cannot tell which pause actually started the countdown.

Here is a worked example. The monitor is constructed at 1,000,000 ms, so the session timestamp is 1,000,000. The tracked activity pauses at 1,060,000. With the default 15000 ms timeout the timer fires at 1,075,000. Today that sends `suspendSession` and nothing more. With the new code, listeners also get `onSessionSuspended(75000)`. The app comes back at 1,200,000. Today the session timestamp becomes 1,200,000 and `resumeSession` is sent. Now listeners additionally get `onSessionResumed(125000)`, and at that point `getSessionTimestampMS()` already returns 1,200,000. In a second case, the activity pauses and resumes 3,000 ms later. The status was PossiblySuspended, the resume cancels the timer and sets Active, no server call is made, and no listener hears anything. That matches current behaviour, where a grace-period resume is invisible.

Threading is the part that needs the most care. `onProbablySuspended` runs on the java.util.Timer's background thread. `onActivityResumed` runs on whatever thread delivers lifecycle callbacks, normally the main thread. Both are synchronized on the monitor. I considered notifying outside the lock, so a slow listener cannot hold it. But then a resume on the main thread could deliver `onSessionResumed` before the timer thread delivers the `onSessionSuspended` that logically came first. That is the ordering the task calls for. So I notify inside the synchronized methods. Suspend and resume are then always delivered in the order the state machine took them. The documented cost is that listeners must return quickly and must never wait for the main thread. A listener on the timer thread that blocks on the main thread, while the main thread waits for the monitor in `onActivityResumed`, would deadlock.

Where exactly to notify matters. On suspend, I call the listeners after the status is Suspended, the timestamp is stored and `suspendSession` has been issued. The server call therefore never depends on listener behaviour. On resume, I capture whether we are coming back from Suspended in a local boolean before anything changes. I run the existing server logic unchanged and set `mSessionStatus = SessionStatus.Active` unconditionally as today. Only then do I notify, guarded by that boolean. A listener that calls `getSessionStatus()` from inside the callback therefore sees Active, not a stale Suspended.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are more frequent. More importantly, iteration works on a snapshot, so a listener that removes itself or adds another from inside a callback causes no ConcurrentModificationException and does not change the current round. It also makes `addSessionListener` and `removeSessionListener` safe to call from any thread without taking the monitor lock. That matters because a listener calling them from within a callback already holds the lock on one thread, and I do not want registration to need it at all. `addIfAbsent` makes double registration harmless, so one listener never gets two calls per event.

A listener that throws needs handling. On the main thread an uncaught RuntimeException would crash the app from inside a lifecycle callback. On the timer thread it would end the thread, and Android's default handler for uncaught exceptions would crash the app as well. Either way the remaining listeners would not be told. Each call is therefore wrapped in a try/catch for RuntimeException that logs through `FuseLog.e(TAG, ...)`, the same call form the file already uses, and moves on. Because notification comes last in both methods, a throwing listener cannot leave the status or timestamps half-updated.

No existing behaviour changes. The construction call in the back end keeps the same arguments and gets the same object. Server calls, their arguments, the "-1" encoding of an empty adapter list, the ad delay fallback and the grace-period logic all stay as they are. With no listeners registered, the loops iterate over an empty list and the monitor behaves exactly as before. The only additions callers can see are the nested interface and the two registration methods.

A few comments become incomplete and need updating. The file header describes everything that happens on suspend and resume, so it should mention that listeners are told and in what order. The comment before the unconditional Active assignment says a grace-period resume happens "without any server call". That is still true, but it should also say no listener callback happens, since that is now a deliberate part of the contract. The remark in the timer task about both methods being synchronized on the monitor remains accurate.

Tests with a fake `ActivityTimer` should pin down the following. Firing the timer's listener after a pause calls `onSessionSuspended` once, with the session length measured from the monitor's timestamp. A following resume calls `onSessionResumed` once, and inside that callback `getSessionStatus()` is Active and `getSessionTimestampMS()` is already the new value. A pause followed by a resume before the timer fires produces no callbacks. Calling `onProbablySuspended` when the status is Active produces no callback, because the existing early return covers it. A listener that throws does not keep a second listener from being called and does not stop `resumeSession` from being sent. Adding the same listener twice gives a single call, and a removed listener gets no further calls.

I am not changing `onActivityPaused` or `getSessionStatus` in terms of synchronization. Their unsynchronized access to `mSessionStatus` is an existing matter separate from event delivery. Every new read and write of the new field happens inside the two synchronized methods.

@@ -6,7 +6,8 @@
  * the session Suspended and calls suspendSession. A resume cancels any pending timer and records
  * the resumed activity. If the session was Suspended, the resume also resets the session
  * timestamp, sends resumeSession with location, Wi-Fi state and adapters awaiting content, and on
- * success schedules an ad body request.
+ * success schedules an ad body request. Registered session listeners are told of each suspend and
+ * of each resume that follows a suspend, in that order, while the monitor lock is held.
  */
 package com.zalvebex;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class monitors the lifecycle of an activity.
@@ -52,6 +54,32 @@
         Suspended
     }
 
+    /**
+     * Receives session transitions. Callbacks run while the monitor lock is held, so a suspend is
+     * always delivered before the resume that ends it. onSessionSuspended runs on the timer's
+     * background thread and onSessionResumed on the thread that delivers lifecycle callbacks,
+     * normally the main thread, so implementations should return quickly and must not wait for
+     * the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * Called once the grace period after a pause has run out and suspendSession has been sent.
+         *
+         * @param sessionDurationMS time from the start of the session that just ended until the
+         *                          suspend, which includes the grace period
+         */
+        void onSessionSuspended(long sessionDurationMS);
+
+        /**
+         * Called when an activity resumes after the session was suspended, once resumeSession has
+         * been sent, the status is Active and the new session timestamp is in place. Resumes
+         * during the grace period do not call this.
+         *
+         * @param suspendedDurationMS time from the suspend until this resume
+         */
+        void onSessionResumed(long suspendedDurationMS);
+    }
+
     @NonNull
     private final AdBodyRequestManager mAdBodyRequestManager;
     @NonNull
@@ -75,6 +103,16 @@
      * the current session began.
      */
     private long mSessionTimestampMS = new Date().getTime();
+    /**
+     * Set when the session becomes Suspended; only meaningful while it is Suspended.
+     */
+    private long mSuspendTimestampMS;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, without disturbing a notification in progress.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     public ActivityMonitor(
             @NonNull Activity activity,
@@ -125,6 +163,42 @@
         mTimer.setSuspendTimeout(mSuspendTimeout);
     }
 
+    /**
+     * Registers a listener for session suspends and resumes. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the others are still told. It is called
+     * after the monitor's own state is updated, so that state is never left half-updated.
+     */
+    private void notifySessionSuspended(long sessionDurationMS) {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSessionSuspended(sessionDurationMS);
+            } catch (RuntimeException e) {
+                FuseLog.e(TAG, "Session listener failed on suspend: " + e);
+            }
+        }
+    }
+
+    private void notifySessionResumed(long suspendedDurationMS) {
+        for (SessionListener listener : mSessionListeners) {
+            try {
+                listener.onSessionResumed(suspendedDurationMS);
+            } catch (RuntimeException e) {
+                FuseLog.e(TAG, "Session listener failed on resume: " + e);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -143,8 +217,11 @@
         // Later pauses count only if they come from this activity.
         mActivityProvider.set(activity);
 
-        if (mSessionStatus == SessionStatus.Suspended) {
+        final boolean resumingFromSuspend = mSessionStatus == SessionStatus.Suspended;
+        long suspendedDurationMS = 0;
+        if (resumingFromSuspend) {
             mSessionTimestampMS = new Date().getTime();
+            suspendedDurationMS = mSessionTimestampMS - mSuspendTimestampMS;
 
             final Location location = mLocationService.getRawLastKnownLocation(mActivityProvider.get());
             // With no last known location, latitude, longitude and accuracy are all sent as 0.
@@ -174,8 +251,14 @@
         }
 
         // Set unconditionally, so a resume during the grace period simply returns the session to
-        // Active without any server call.
+        // Active without any server call or listener callback.
         mSessionStatus = SessionStatus.Active;
+
+        // Listeners hear of the resume only after the status is Active, so a listener reading
+        // getSessionStatus sees the new state.
+        if (resumingFromSuspend) {
+            notifySessionResumed(suspendedDurationMS);
+        }
     }
 
     @Override
@@ -211,8 +294,11 @@
             return;
         }
         mSessionStatus = SessionStatus.Suspended;
+        mSuspendTimestampMS = new Date().getTime();
         // No listener is passed, so the outcome of the suspend call is not handled here.
         mApi.suspendSession(null);
+        // Notified last, so the server call never depends on listener behaviour.
+        notifySessionSuspended(mSuspendTimestampMS - mSessionTimestampMS);
     }
 
     public SessionStatus getSessionStatus() {
